The app-permission row on the personal center tab sends the user to the system settings page, and when they come back the tab says nothing. Someone who has just switched a permission on or off cannot tell whether the app has picked that up. When the user returns from a settings visit started here, show a short message if the app's granted permissions differ from what they were on leaving. Stay silent if nothing changed, and never show the message on an ordinary return to the tab. It should work for both ways of opening that page, including when the screen is recreated in the meantime.

The permission row's listener takes the activity and calls SystemUtil.openAppDetailsInSetting, and that is all it does. The static onViewClick handler does the same with the activity of the fragment it is given. Neither records that the user has left for the settings page. onResume only calls super, so when the user comes back the fragment has nothing to compare and nothing to say. The need is a small piece of memory across the trip, plus a check at the end of it.

The check belongs in onResume, which runs when the user returns to the screen. It also runs on every other return to the tab, so it cannot speak unconditionally. I keep a nullable set, grantedBeforeSettings, holding the permissions granted at the moment of the tap. Null means no visit is pending, and reportPermissionChange leaves at once in that case. Once the comparison starts the field goes back to null, so each visit is judged a single time.

An activity result looks like the obvious alternative, but the settings page is started inside SystemUtil, which is handed only the activity. Getting a result back would probably mean changing that helper, and a system settings page does not usefully report what the user did there. Comparing the state before and after needs nothing from the page and answers the real question, namely whether the app holds something different now.

For the state itself I read the permissions the app requests from its own package info and keep those that PackageManager.checkPermission reports as granted. That avoids a hand-kept list of permissions, which would drift from the manifest. Permissions granted at install normally appear in both snapshots and cancel out. requestedPermissions can be null when a package requests none, so that case gives an empty set. Switches on the settings page that are not permissions in this sense do not count as a change, which I accept because the row is about permissions.

Take a user who leaves with only android.permission.INTERNET granted and turns the camera on. Under the present lines the return runs super.onResume() and the screen stays silent. Under the new ones the stored set is INTERNET alone, the fresh set is INTERNET and CAMERA, the two differ, and the toast 应用权限已更新 appears. If the same user only looks around and comes back, both sets hold INTERNET alone, they are equal, and nothing is shown. The field is cleared either way, so a later return to the tab is silent too.

Switching a permission off is the awkward case, because Android normally kills the app's process when a granted runtime permission is revoked. A plain field would be lost precisely when there is something to report. So I write the set in onSaveInstanceState while a visit is pending and read it back in onCreate. I choose onCreate over a view callback because it runs once per instance: a view rebuilt later cannot bring back a set that was already consumed. The same path covers a rotation during the visit. MainActivity2 constructs its UserFragment itself, in a lazy list, so whether the instance on screen after a process restart is the one that receives the saved state still has to be checked there.

Both entry points must behave alike. ViewClickDispatcher calls onViewClick with the fragment, so a snapshot taken only in the row's listener would leave that route silent. I move the work into a private openAppPermissions and call it from both. The companion may use private members of its class, so nothing new becomes public and onViewClick keeps its signature. Its comment says the instance is needed only to reach the activity; that becomes incomplete, so I extend it to mention the remembered permissions.

A detached fragment keeps its present behaviour: with a null activity the tap is ignored, and no snapshot is taken either. The snapshot comes before the settings call, so it is in place before the app goes to the background. If the page fails to open for some reason, the pending set simply waits for the next resume, where it most likely matches and is dropped. In reportPermissionChange I fetch the activity before clearing the field, so a missing one does not throw the pending visit away.

The message is a single neutral sentence and gives no count. One switch in settings can cover several permissions, as location does, so a number would confuse more than help. I write the text inline, since this file already does that for 个人隐私权政策, and a short toast leaves the layout untouched.

Tests should pin four things: a changed set after a visit shows the message once and not on the following resume; an unchanged set shows nothing; a resume with no visit shows nothing; and a pending set survives saving and recreation. Each opening route deserves the first case, since the shared helper exists to keep them the same. Revoking a permission on a real device is worth a manual check because of the process restart.

@@ -2,13 +2,18 @@
  * Shows the personal center tab, whose rows open settings, the app-permission settings page, the
  * privacy policy and about-us. initView wires each row's click listener by id on the inflated
  * view. initImmersionBar gives a transparent status bar with dark icons, padded around the title
- * view. The companion repeats three of these actions as static handlers.
+ * view. The companion repeats three of these actions as static handlers. Coming back from the
+ * app-permission settings page shows a short message if the granted permissions have changed.
  */
 package com.jz.jzdj.ui.video
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
@@ -23,7 +28,26 @@
 
 import unnamed.ActivityHelper
 
+private const val STATE_GRANTED_BEFORE_SETTINGS = "granted_before_settings"
+
 class UserFragment : BaseVmFragment<VideoIndexViewModel>() {
+
+    // Permissions granted when the settings page was opened; null when no visit is pending.
+    private var grantedBeforeSettings: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Revoking a permission kills the process, so a pending visit is kept in the saved state.
+        grantedBeforeSettings =
+            savedInstanceState?.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedBeforeSettings?.let {
+            outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_user
@@ -44,10 +68,7 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.setting_grant_app_rl).setOnClickListener {
-            // activity is null once the fragment is detached, so the tap is then ignored.
-            activity?.let {
-                SystemUtil.openAppDetailsInSetting(it)
-            }
+            openAppPermissions()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.setting_privacy_rl).setOnClickListener {
@@ -76,6 +97,35 @@
 
     override fun onResume() {
         super.onResume()
+        reportPermissionChange()
+    }
+
+    private fun openAppPermissions() {
+        // activity is null once the fragment is detached, so the tap is then ignored.
+        activity?.let {
+            grantedBeforeSettings = grantedPermissions(it)
+            SystemUtil.openAppDetailsInSetting(it)
+        }
+    }
+
+    private fun reportPermissionChange() {
+        val before = grantedBeforeSettings ?: return
+        val host = activity ?: return
+        grantedBeforeSettings = null
+        if (grantedPermissions(host) != before) {
+            Toast.makeText(host, "应用权限已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun grantedPermissions(context: Context): Set<String> {
+        val manager = context.packageManager
+        val name = context.packageName
+        // requestedPermissions is null when the package requests none.
+        val requested = manager.getPackageInfo(name, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptySet()
+        return requested.filter {
+            manager.checkPermission(it, name) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     companion object {
@@ -90,14 +140,12 @@
         }
 
         /**
-         * Unlike the other two handlers, this one needs the fragment instance to reach its
-         * activity.
+         * Unlike the other two handlers, this one needs the fragment instance, to reach its
+         * activity and to remember the permissions granted before the visit.
          */
         @JvmStatic
         fun onViewClick(fragment: UserFragment, view: View) {
-            fragment.activity?.let {
-                SystemUtil.openAppDetailsInSetting(it)
-            }
+            fragment.openAppPermissions()
         }
     }
 }
